The verifyCertify wire format is spelled out twice in the listener: the proxy writes the interface token and the result string, and the stub's onTransact checks the token and reads the string back, each by hand. Nothing ties the two sequences together, so a later change to one side could quietly mismatch the other. The cast in asInterface also carries a redundant null test and a pile of extra parentheses. The request layout should be defined once and used by both ends, and the cast logic simplified. Behaviour on the wire and for callers must not change.

Today the stub and the proxy each encode one half of the verifyCertify transaction independently. The proxy's verifyCertify calls data.writeInterfaceToken(DESCRIPTOR) and then data.writeString(result) before sending the parcel with FLAG_ONEWAY. In onTransact, the TRANSACTION_verifyCertify case calls data.enforceInterface(DESCRIPTOR), reads the string into a local _result, and passes it to this.verifyCertify. These are mirror images, and the comments in both places exist largely to remind the reader that the other side must match. That tells me the coupling is real but not expressed in code.

The weakness is that the request layout lives in two places. If someone adds a second argument, or reorders the token and the string, they have to touch both the proxy and onTransact and get them in step. A parcel that is written in one order and read in another does not fail loudly in every case; a string read from the wrong offset can simply come back as garbage or null. Since the proxy call is one-way, any exception thrown on the receiving side never reaches the caller, which makes a mismatch even harder to notice.

My plan is to give Stub two small package-private static helpers: one that writes the verifyCertify request (token, then result) into a parcel, and one that enforces the token and returns the string. The proxy calls the writer, onTransact calls the reader, and the two sit next to each other right below TRANSACTION_verifyCertify. Anyone changing the layout then sees both halves together and has a single pair of methods to keep symmetric.

I considered folding the whole transact call into a helper as well, including Parcel.obtain, the FLAG_ONEWAY transact and recycle. But that logic only exists on the proxy side; there is nothing duplicated about it, and pulling it into Stub would just move code around without reducing anything. The duplication is specifically the encode/decode pair, so that is what I extract. I also keep the helpers inside Stub rather than on the interface itself, because the interface is the public surface that IABLibSetting and the store-side service implement or call, and I do not want to add members there that implementors might think they need to care about.

The proxy is a private static nested class of Stub, so it can call Stub.writeVerifyCertifyRequest directly; I spell it with the Stub prefix the same way the proxy already spells Stub.TRANSACTION_verifyCertify, to keep the style consistent. The try/finally with data.recycle() stays exactly as it is around the new call, so the parcel is still recycled even if writing throws.

In onTransact the local _result variable and the comment about writeInterfaceToken go away; the token check now lives in the reader helper, whose own comment says that enforceInterface runs before the argument is read. The remaining comment about not writing a reply because the proxy sends one-way with a null reply parcel is still accurate and stays. The case still returns true after dispatching, and INTERFACE_TRANSACTION and the fallback to super.onTransact are untouched.

The second part is asInterface. It currently guards with if ((obj == null)) and then if (((iin != null) && (iin instanceof ILGIabCertifyResultListener))). The null test on iin is redundant because instanceof already yields false for null, and the doubled parentheses add noise. I reduce it to if (obj == null) and if (iin instanceof ILGIabCertifyResultListener), and add a one-line comment noting that a null local interface falls through to the proxy. The outer null check on obj has to stay, since calling queryLocalInterface on null would throw, and returning null for a null binder is what ILGIabCertifyService relies on when it reads a strong binder that may be absent.

Edge cases for the cast: when obj is a remote binder, queryLocalInterface returns null; before, the && short-circuits to false and a Proxy is built; after, null instanceof gives false and a Proxy is built. When obj is a local binder carrying this descriptor, iin is the Stub instance, both versions return it cast. When some other local object answers for the descriptor but does not implement the listener, both versions fall through to a Proxy. So the three paths are identical.

For the wire format, take result equal to "OK". Under the present lines the proxy writes the token for DESCRIPTOR followed by the string "OK"; the stub enforces the token and reads "OK", then calls verifyCertify("OK"). Under the new lines writeVerifyCertifyRequest performs the same two writes in the same order, and readVerifyCertifyRequest performs the same enforce and read, so verifyCertify again receives "OK". With result null, writeString(null) and readString() round-trip to null in both versions, so a listener that is handed null today still gets null. A parcel carrying a different token still makes enforceInterface throw before anything is read, because the reader enforces first.

Nothing outside the file needs to change. DESCRIPTOR, TRANSACTION_verifyCertify, asInterface, and the Stub constructor keep their names and visibility, and the new helpers are package-private statics, so neither IABLibSetting's anonymous Stub subclass nor the store-side checkCertify implementation notices anything. The descriptor string and the transaction code are unchanged, so a peer built from the previous layout still interoperates.

A test worth having would build a Parcel, write it with the writer helper, set the data position back to zero, and assert that the reader returns the same string, including for null and for an empty string. A second case should write a different interface token and assert that the reader throws SecurityException. A third should check that asInterface returns null for null, returns the same object for a local Stub, and returns a non-Stub proxy for a binder whose queryLocalInterface yields null.

@@ -32,12 +32,13 @@
 		 * proxy if needed.
 		 */
 		public static ILGIabCertifyResultListener asInterface(IBinder obj) {
-			if ((obj == null)) {
+			if (obj == null) {
 				return null;
 			}
 			// A binder in the same process yields the local object, so calls skip parceling.
+			// instanceof is false for null, so a remote binder falls through to the proxy.
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-			if (((iin != null) && (iin instanceof ILGIabCertifyResultListener))) {
+			if (iin instanceof ILGIabCertifyResultListener) {
 				return ((ILGIabCertifyResultListener) iin);
 			}
 			return new Proxy(obj);
@@ -50,6 +51,24 @@
 		
 		/** Transaction code of verifyCertify. */
 		static final int TRANSACTION_verifyCertify = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+		/**
+		 * Writes the verifyCertify request: the interface token followed by the result string.
+		 * The proxy and onTransact share this pair so the layout cannot drift between the ends.
+		 */
+		static void writeVerifyCertifyRequest(Parcel data, String result) {
+			data.writeInterfaceToken(DESCRIPTOR);
+			data.writeString(result);
+		}
+
+		/**
+		 * Reads a request written by writeVerifyCertifyRequest. The token is checked with
+		 * enforceInterface before the argument is read.
+		 */
+		static String readVerifyCertifyRequest(Parcel data) {
+			data.enforceInterface(DESCRIPTOR);
+			return data.readString();
+		}
 		
 		/** Dispatches incoming transactions to the interface methods. */
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -59,14 +78,9 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_verifyCertify:
-				// Checks the token the proxy wrote with writeInterfaceToken before any argument is
-				// read.
-				data.enforceInterface(DESCRIPTOR);
-				String _result = data.readString();
-
 				// No reply is written, because the proxy sends this call one-way with a null reply
 				// parcel.
-				this.verifyCertify(_result);
+				this.verifyCertify(readVerifyCertifyRequest(data));
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
@@ -90,8 +104,7 @@
 			public void verifyCertify(String result) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(result);
+					Stub.writeVerifyCertifyRequest(data, result);
 					// FLAG_ONEWAY returns without waiting, so an exception thrown by the remote
 					// verifyCertify never reaches this caller.
 					mRemote.transact(Stub.TRANSACTION_verifyCertify, data, null, IBinder.FLAG_ONEWAY);
